This listener accepts any fragment with any type code and only finds out it was wired wrongly when the user taps. A settings screen passed with type 0, or a dialog passed with type 1, builds without complaint and then throws a ClassCastException mid-click. Any unknown code silently behaves like the difficulty button. The two kinds of click should be named, and a wrong pairing or an unknown code should fail when the listener is created, with a message that says what was expected. The two existing uses must keep working as they do today.

The listener picks its behaviour from the int `type` in `onClick`. `case 0` casts `target` to `AlertDialogFragment`, runs `onOkCallback` if one is set, and dismisses. `default` casts `target` to `SettingsFragment` and opens the difficulty sheet. The header comment says this plainly: any non-zero type means the difficulty sheet, and a mismatched target throws a ClassCastException. The constructor only stores the two values, so every wiring mistake stays hidden until the button is actually tapped. That is the worst moment to find one, because it crashes inside a click handler and the stack trace points here rather than at the code that made the listener.

Two things cause this. The codes are bare numbers. The dialog passes `0` and the settings screen passes `1`, and neither number says what it means. The second cause is the pairing of code and target class, which is only implied by the casts deep in `onClick`. I want the codes named as public constants, and I want that pairing checked once, in the constructor.

I keep the int field and the `(Fragment, int)` constructor rather than switching to an enum or to two separate listener classes. The dialog and the settings screen both call `new FragmentClickListener(this, 0)` and `FragmentClickListener(this, 1)` today, and they must keep compiling and behaving the same. Public `TYPE_ALERT_OK = 0` and `TYPE_DIFFICULTY = 1` keep the values callers already pass, so those calls stay valid, and new code can use the names. A private static `checkTarget` maps each known code to the class it needs. It throws `IllegalArgumentException` for an unknown code, and also when the fragment is not an instance of the expected class, naming both the code and the simple class name. I use `Class.isInstance` so that subclasses of either fragment are still accepted, exactly as the casts accept them today.

In `onClick`, `case 0` becomes `case TYPE_ALERT_OK`. The old `default` becomes `case TYPE_DIFFICULTY`, so the difficulty path no longer catches every other number. The bodies of both branches stay as they are: the callback still runs before `dismiss()`, and the sheet is still created lazily and gets its listener reset on each click. A new `default` throws `IllegalStateException`. The constructor makes it unreachable, but without it the switch would quietly do nothing for a bad code. The header comment is now false, so I rewrite it to describe the named types and the early check.

Here is what changes for two example inputs. A listener built from a `SettingsFragment` with type `0` currently constructs fine, and the first tap throws a ClassCastException when casting to `AlertDialogFragment`. With the change, construction throws `IllegalArgumentException` with "Click type 0 needs a target of type AlertDialogFragment". A listener built from a `SettingsFragment` with type `2` currently opens the difficulty sheet on tap, because `2` falls into `default`. With the change it throws "Unknown click type: 2" at construction. That second case is a real behaviour change for any caller relying on "any non-zero code". As far as I know the only callers pass exactly `0` and `1`, so nothing breaks.

There are edge cases. A null fragment now fails at construction too, because `isInstance(null)` is false, whereas today the cast lets null through and `Intrinsics.checkNotNullParameter` fails at click time. Both existing callers pass `this`, so this is not reachable from them. The `Intrinsics` checks in `onClick` stay in place. They are harmless and keep the branch bodies untouched. No imports are needed, since the exceptions and `Class` come from `java.lang`, and `SettingsFragment.class` works from Java even though the class is written in Kotlin.

Tests should pin down several things. Both valid pairings construct without throwing, and a subclass of either target class is accepted. Swapped pairings throw `IllegalArgumentException` with the expected text. An unknown code such as `2` or `-1` throws. A valid dialog listener still invokes the callback and then dismisses, and a valid settings listener still creates the sheet once and reuses it on later clicks.

@@ -1,7 +1,9 @@
 /*
- * Handles two clicks by type code. Type 0 is the OK button of an AlertDialogFragment, and any
- * other type opens the difficulty sheet from a SettingsFragment. The target is cast to the class
- * each case needs, so a mismatch throws ClassCastException.
+ * Handles two clicks by type code. TYPE_ALERT_OK (0) is the OK button of an AlertDialogFragment,
+ * and TYPE_DIFFICULTY (1) opens the difficulty sheet from a SettingsFragment. The constructor
+ * checks that the code is known and that the target is of the class that code needs, and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails when the listener is made rather
+ * than on the first click.
  */
 package app.fragments;
 
@@ -20,15 +22,39 @@
     public final Fragment target;
     public final int type;
 
+    /** Click on the OK button of an {@link AlertDialogFragment}. */
+    public static final int TYPE_ALERT_OK = 0;
+    /** Click on the difficulty row of a {@link SettingsFragment}. */
+    public static final int TYPE_DIFFICULTY = 1;
+
     public FragmentClickListener(Fragment fragment, int type) {
+        checkTarget(fragment, type);
         this.type = type;
         this.target = fragment;
+    }
+
+    private static void checkTarget(Fragment fragment, int type) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_ALERT_OK:
+                expected = AlertDialogFragment.class;
+                break;
+            case TYPE_DIFFICULTY:
+                expected = SettingsFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException(
+                    "Click type " + type + " needs a target of type " + expected.getSimpleName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_ALERT_OK:
                 AlertDialogFragment alertDialogFragment = (AlertDialogFragment) this.target;
                 Intrinsics.checkNotNullParameter(alertDialogFragment, "this$0");
                 Function0<kotlin.Unit> callback = alertDialogFragment.onOkCallback;
@@ -38,7 +64,7 @@
                 }
                 alertDialogFragment.dismiss();
                 break;
-            default:
+            case TYPE_DIFFICULTY:
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 // The sheet is built on the first click and reused after that. The settings screen
@@ -59,6 +85,9 @@
                     break;
                 }
                 break;
+            default:
+                // The constructor rejects unknown codes, so this is never reached.
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 }
